The criteria panel takes over property change registration only halfway. Removing a listener that was registered on it has no effect, so that listener keeps reacting to the jump button. Under a look and feel that listens to panels from the moment they are created, such as Nimbus, constructing the panel fails outright. Both should work, and registered listeners should still receive just the jump event.

The panel overrides addPropertyChangeListener and hands every listener to its own changeSupport, which is also what fires EVENT when the jump button is pressed. Nothing does the same for removal. A call to removePropertyChangeListener therefore lands in the inherited method, which searches the component's own listener list, doesn't find the listener there and silently returns. If a caller adds a listener L, removes it and the button is then pressed, L is still called with EVENT going from true to false. Once removal also goes to changeSupport, the same sequence leaves L uncalled.

The second fault comes from the same override and Java's construction order. The JPanel constructor installs the look and feel delegate before any field of this class is initialised, so changeSupport is null at that point. The default Metal delegate doesn't register a property listener on a panel, which hides the problem. The Synth-based ones, Nimbus among them, do: their panel delegate calls addPropertyChangeListener from inside the superclass constructor, and the present one-line body throws a NullPointerException. With the new check that registration goes to the superclass and construction carries on.

Creating the support object lazily inside the add method looks tempting, but it would go wrong quietly. The field is declared with an explicit null initialiser, and that runs after the superclass constructor returns, so an object created earlier would be thrown away along with its listener. The superclass is the better home anyway, because a delegate wants ordinary component properties and not jump events. Dropping the private support and using the inherited mechanism throughout would be shorter, but then every listener would also receive ordinary component property changes. The main frame registers a QuestionPropertyChangeListener here, and whether it checks the property name still has to be checked, so I keep the jump channel separate.

Removal has to cover both places, since a delegate registered during construction sits in the superclass while later listeners sit in changeSupport. Asking both is safe because each ignores a listener it doesn't hold. Removal also tolerates a null changeSupport, for symmetry with the add path. A listener added twice to changeSupport still needs two removals, which is the usual PropertyChangeSupport behaviour. One limit remains: a delegate installed on a finished panel, after a look and feel switch, still goes to changeSupport as it does today and hears only the jump event. That is no worse than now, and its later removal now works.

A test should construct the panel with Nimbus active and expect no exception. It should then add a listener, call jumpButton_actionPerformed and expect exactly one event named EVENT, remove the listener, call it again and expect no further event. Changing an ordinary property such as the font while the listener is registered should not reach it, which pins the narrow channel that the main frame gets today.

@@ -43,6 +43,10 @@
 	Question question = null;
 	JScrollPane scrollPane = new JScrollPane();
 	JPanel jPanel = new JPanel(new VerticalFlowLayout());
+	/**
+	 * Carries the jump event only. It is still null while the superclass constructor runs, and
+	 * that constructor installs the look and feel, which may already register a listener.
+	 */
 	private PropertyChangeSupport changeSupport = null;
 
 	public CriteriaSelectionPanel()
@@ -184,7 +188,31 @@
 		changeSupport.firePropertyChange(EVENT, true, false);
 	}
 
+	/**
+	 * Listeners registered on a finished panel receive only the jump event. A look and feel that
+	 * registers during superclass construction wants the ordinary component properties, so it is
+	 * passed on to the superclass.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
-		changeSupport.addPropertyChangeListener(pcl);
+		if (changeSupport == null)
+		{
+			super.addPropertyChangeListener(pcl);
+		}
+		else
+		{
+			changeSupport.addPropertyChangeListener(pcl);
+		}
+	}
+
+	/**
+	 * Asks both places where addPropertyChangeListener may have put the listener; each ignores
+	 * a listener it does not hold.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener pcl) {
+		if (changeSupport != null)
+		{
+			changeSupport.removePropertyChangeListener(pcl);
+		}
+		super.removePropertyChangeListener(pcl);
 	} 
 }
